The explainer tests cover the main paths but leave several behaviours of the screen unchecked. Nothing verifies that back opens the app when the explainer is the task root. Nothing covers the opt-in path for a user who already has a location. Nothing checks that a dismissal stored before Discover loads keeps the card away, or that one user's dismissal leaves another user's card alone. The two modes are only half compared: which of back, skip and read-more each mode shows. The onboarding run never checks that steps only move forward. These gaps should be closed so regressions on these paths are caught.

The test class exercises the how-it-works explainer from two entry points: the Discover card on MainActivity, and the onboarding flags. Each existing test checks one path. Around those paths the screen has behaviour that the current assertions do not reach, and several of the existing comments hint at it without pinning it down.

Back navigation is the clearest case. explainerOverAnotherScreenJustCloses sets setIsTaskRoot(false) and asserts that back starts nothing and finishes. Its own comment, "Not being the task root, the explainer's back button only finishes and starts nothing", implies that the task-root case differs. If the explainer is the root of its task, finishing alone would drop the user out of the app, so it most likely starts MainActivity first. No test fixes that branch, so a change that collapses both branches into a plain finish would pass today. I will add a sibling test. It builds the explainer without extras, calls setIsTaskRoot(true), clicks btnBack, and asserts three things: a started intent exists, its component is MainActivity, and the explainer is finishing. I deliberately do not assert the DESTINATION or ACTION extras. The task-root branch is only implied by the existing comment, so asserting the target activity is enough to catch a regression without over-specifying.

The opt-in path has a similar hole. afterOptInAUserWithoutALocationPicksOne removes the "location" preference from AppPreferences.appsettings and expects LocationPickerActivity with IS_ONBOARDING. The signIn method, though, already saves a location through StoreRepository.saveLocation. So the ordinary case, a user who has a location, is simply untested. The removal of "location" in the existing test suggests that saveLocation probably writes to that same preference. Relying on signIn alone should therefore leave the location in place. The new test reuses primaryButtonLeadsTo("IS_FROM_OPT_IN") and expects a non-null intent whose component is MainActivity, not the picker. Without this, a regression that always sends opted-in users to the picker would go unnoticed.

The card dismissal test checks three things: the click removes the card, the flag "u1ixneLorCardDismissed" is stored in usersettings, and a reload leaves the card out. The key carries the user id, so dismissal is per user, yet nothing checks either side of that. I will add two tests. In the first, "u1ixneLorCardDismissed" is written as true before Discover ever loads, and after loading the card must be absent. This pins down that the stored flag is read at load time, not only applied in memory by the click handler. In the second, "u2ixneLorCardDismissed" is written as true and "u1ixneLorCardDismissed" is removed, so the preference cannot carry over from an earlier test. Then the card must still appear for the signed-in u1. If the implementation ever dropped the prefix, or read a fixed key, the second test would fail.

Take an input to compare the two states. With "u2ixneLorCardDismissed" set to true and nothing set for u1, the present lines have no test that builds Discover in that state, so a prefix bug is invisible. Under the new lines, waitFor keeps polling until find returns the card. If the card never comes, the helper's bound of 200 ends the wait and the test fails. With "u1ixneLorCardDismissed" set to true before the first load, the new test waits for the discoverProgress view to reach View.GONE and then expects find to return null.

Waiting for Discover to finish loading is now needed in two places: the existing reload step and the new stored-dismissal test. I will add a small helper next to discover() that builds MainActivity and waits until discoverProgress is GONE. The existing reload step in dismissedCardLeavesTheCarouselForThisUser switches to it. Its behaviour stays identical: the same build, then the same wait on the same view. The comment above it, about waiting for the progress view so the card is checked only after loading ends, remains true. I prefer this to copying the waitFor lambda twice. A helper that waits for the card to appear cannot serve the cases where the card must stay absent, and those are exactly the cases here.

The two modes of the screen are also compared only partially. The card test asserts that skipButton is GONE. The onboarding test asserts that btnBack and readMoreText are GONE. The mirror images are missing: the card mode should show btnBack and readMoreText, and onboarding should show skipButton. The card test already clicks readMoreText and btnPositive. But performClick on a hidden view still fires its listener, so those clicks do not prove the link is visible. I will assert View.VISIBLE on btnBack and readMoreText right after the skip assertion in the card test, and View.VISIBLE on skipButton right after the back assertion in the onboarding test.

For the onboarding scroll, the existing comment says that at the last step the primary button is fully opaque. That only means something if the button is less than opaque before then. After the idle loop, the test has already established that the current step is at least 1 and below 6. At that point I will assert that btnPositive's alpha is below 1f. Otherwise an implementation that is opaque from the start would satisfy the final equality check by accident.

The scroll loop itself only checks the end state: waitFor returns once getCurrentStep() equals 6. A step counter that jumped backwards and then recovered would pass, and so would one that dropped to 0 and replayed earlier steps. I will keep the last step seen in a one-element int array, because the lambda can only capture effectively final locals. On every round I will assert that the new step is not below the last one, and then update it. For example, a sequence 2, 3, 3, 4, 5, 6 passes under both the present and the new lines. A sequence 3, 2, 3, 4, 5, 6 passes today and fails under the new assertion on the second round. The assertion runs before the return, so an AssertionError inside the lambda propagates out of waitFor and fails the test directly, not as a timeout.

There are a few edge cases. The monotonic check must start from the step after the idle loop, not from 0, so the first value stored is onboarding.getCurrentStep() read just before waitFor. The alpha check sits after the existing bound assertion, so it only runs when the step really is below 6. In the task-root test, setIsTaskRoot is called after setup, just as in the existing non-root test. This keeps the two tests symmetric.

New assertions need new static imports: assertFalse, assertNotNull and assertNull. The u2 test uses assertFalse, to confirm that the u1 flag stays unset while the card is shown. The new tests use assertNull instead of the existing assertEquals(null, …) form, because it reads more directly. The existing assertions stay exactly as they are, since rewriting them would add churn and strengthen nothing.

The header comment describes what the tests set up and how they observe navigation. It should now also say that some tests write the per-user dismissal preference before loading Discover, and that back is checked with the task-root flag both set and cleared. Otherwise the class description is incomplete. The javadoc on the class itself still fits, since all new cases concern the card or the onboarding step.

None of this touches production code or shared names. The find helper, discover(), waitFor and primaryButtonLeadsTo keep their signatures. No check is dropped or loosened. Every addition either asserts something new or narrows what an existing assertion accepts.

@@ -2,13 +2,18 @@
  * Robolectric tests of IxneLorActivity, the how-it-works explainer, opened both from the Discover
  * card on MainActivity and with the onboarding flags. Each test installs a StubServer, signs in,
  * clears the held Discover data and saves a location. The card is found by walking the window's
- * view tree. Navigation is checked through the next started intent and isFinishing. The onboarding
+ * view tree. Navigation is checked through the next started intent and isFinishing; back is tried
+ * both as the task root and over another screen. Some tests write the per-user dismissal preference
+ * before Discover loads, to check that it is read at load time and only for its own user. The onboarding
  * test advances the main looper by hand and drives scroll events itself, because Robolectric draws
  * no frames.
  */
 package com.app.tgtg.activities.ixnelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private MainActivity loadedDiscover() throws InterruptedException {
+        // Opens Discover and waits until its progress view is gone, so the carousel is final.
+        MainActivity main = discover();
+        waitFor(() -> main.findViewById(R.id.discoverProgress).getVisibility() == View.GONE);
+        return main;
+    }
+
     @Test
     public void discoverCardOpensTheExplainerWhoseButtonReturnsToDiscover() throws Exception {
         MainActivity main = discover();
@@ -97,6 +109,10 @@
         assertEquals("How it works", ((TextView) explainer.findViewById(R.id.toolbarTitle)).getText().toString());
         // Opened from the card, with no onboarding flag, the explainer hides its skip button.
         assertEquals(View.GONE, explainer.findViewById(R.id.skipButton).getVisibility());
+        // Outside onboarding the back button and the read-more link are both shown. The clicks
+        // below would fire even on hidden views, so visibility is checked on its own.
+        assertEquals(View.VISIBLE, explainer.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(View.VISIBLE, explainer.findViewById(R.id.readMoreText).getVisibility());
         explainer.findViewById(R.id.readMoreText).performClick();
         // "Read more" leads to the helpdesk topic chooser.
         assertEquals("com.app.tgtg.activities.helpdesk.ui.ChooseTopicActivity", shadowOf(explainer).getNextStartedActivity().getComponent().getClassName());
@@ -121,10 +137,29 @@
         // Clearing the held data makes the second MainActivity load Discover again. The test waits
         // for the progress view to go, so it checks the card only after loading ends.
         SessionHolder.Companion.getINSTANCE().setDiscoverData(null);
-        MainActivity again = discover();
-        waitFor(() -> again.findViewById(R.id.discoverProgress).getVisibility() == View.GONE);
+        MainActivity again = loadedDiscover();
         // The stored dismissal keeps the card out of the carousel when Discover reloads.
         assertEquals(null, find(again.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void storedDismissalKeepsTheCardOutFromTheFirstLoad() throws Exception {
+        // The flag is stored before Discover ever loads, so no click handler is involved: the
+        // carousel has to read the preference itself.
+        AppPreferences.usersettings.edit().putBoolean("u1ixneLorCardDismissed", true).commit();
+        MainActivity main = loadedDiscover();
+        assertNull(find(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void anotherUsersDismissalDoesNotHideTheCard() throws Exception {
+        // The flag is keyed by user id. The signed-in user is u1, so a dismissal stored for u2
+        // must leave u1's card in place. u1's own flag is cleared so no earlier state leaks in.
+        AppPreferences.usersettings.edit().putBoolean("u2ixneLorCardDismissed", true).remove("u1ixneLorCardDismissed").commit();
+        MainActivity main = discover();
+        waitFor(() -> find(main.getWindow().getDecorView()) != null);
+        assertNotNull(find(main.getWindow().getDecorView()));
+        assertFalse(AppPreferences.usersettings.getBoolean("u1ixneLorCardDismissed", false));
     }
 
     @Test
@@ -133,6 +168,8 @@
         IxneLorActivity onboarding = Robolectric.buildActivity(IxneLorActivity.class, intent).setup().get();
         // The onboarding screen hides its back button.
         assertEquals(View.GONE, onboarding.findViewById(R.id.btnBack).getVisibility());
+        // In its place the onboarding screen shows the skip button.
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.skipButton).getVisibility());
         ScrollView scroll = onboarding.findViewById(R.id.scrollView);
         // The first steps play by themselves; the rest wait until they are scrolled into view.
         for (int i = 0; i < 60; i++) {
@@ -142,6 +179,10 @@
         // At least one step has played by itself, and the last step (6) has not been reached
         // without scrolling.
         assertTrue(onboarding.getCurrentStep() >= 1 && onboarding.getCurrentStep() < 6);
+        // Before the last step the primary button is not yet fully opaque.
+        assertTrue(onboarding.findViewById(R.id.btnPositive).getAlpha() < 1f);
+        // The last step seen, kept in an array so the lambda below can update it.
+        int[] last = {onboarding.getCurrentStep()};
         // The user scrolls on while no step is playing. Robolectric draws no frames, so the view
         // tree's scroll dispatch is done here.
         waitFor(() -> {
@@ -149,7 +190,11 @@
             // round, so the steps that wait can check whether they are in view.
             if (!onboarding.isTransitioning()) scroll.scrollBy(0, 60);
             onboarding.getScrollListener().onScrollChanged();
-            return onboarding.getCurrentStep() == 6;
+            int step = onboarding.getCurrentStep();
+            // Steps only move forward; a step that went back would replay an earlier panel.
+            assertTrue(step >= last[0]);
+            last[0] = step;
+            return step == 6;
         });
         // At the last step the primary button is fully opaque. The read-more link stays hidden
         // during onboarding.
@@ -175,6 +220,20 @@
         assertTrue(explainer.isFinishing());
     }
 
+    @Test
+    public void explainerAsTaskRootBackOpensMain() {
+        // Built with no extras, so no onboarding flag is set.
+        IxneLorActivity explainer = Robolectric.buildActivity(IxneLorActivity.class).setup().get();
+        // As the task root, finishing alone would leave the app, so back starts MainActivity
+        // before the explainer closes.
+        shadowOf(explainer).setIsTaskRoot(true);
+        explainer.findViewById(R.id.btnBack).performClick();
+        Intent next = shadowOf(explainer).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(explainer.isFinishing());
+    }
+
     private static Intent primaryButtonLeadsTo(String flag) {
         // Opens the explainer with a single boolean flag. It returns whatever the primary button
         // starts, or null if it starts nothing.
@@ -193,4 +252,13 @@
         // The picker is told it is part of onboarding through the IS_ONBOARDING extra.
         assertTrue(next.getBooleanExtra("IS_ONBOARDING", false));
     }
+
+    @Test
+    public void afterOptInAUserWithALocationSkipsThePicker() {
+        // signIn has already saved a location, so no picker is needed and the primary button
+        // goes on to MainActivity.
+        Intent next = primaryButtonLeadsTo("IS_FROM_OPT_IN");
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
